The multiple-choice quiz restarts every time the screen resumes before the conclusion. A learner who answers a phone call halfway through loses every answer and is sent back to the introduction.

Let whoever opens the quiz allow short interruptions, through a Long in the options bundle named `OPTION_CONTINUE_WITHIN_MILLIS`. A running quiz left for less than that time should carry on at the same question. A longer absence should still restart it, so that learners cannot go away at leisure to look up answers. Quizzes opened without the option must behave exactly as they do today.

Today `onResume` has one condition: if `conclusionIsDisplayed` is false, it calls `initChallenge()`. The comment at the top of the file spells out what that means: the challenge is reset, the pager returns to the first card and the introduction overlay is shown. The first resume of the screen and a resume after a ten-second glance at a notification are treated exactly alike. Nothing in that condition asks whether a quiz is already running, or how long the learner has been away.

So I need two facts that the fragment does not record: whether a quiz is under way, and when the screen was last paused. The first begins when the introduction is dismissed, which is also the moment `viewModel.startTracking()` is called, so `quizInProgress` becomes true right after that call. The second is a timestamp taken in `onPause`.

It is tempting to derive the first fact from `introductionIsDisplayed`, since it is cleared when the introduction finishes. I don't want to, because that flag is probably also false before the very first resume, and the quiz would then look as if it were running before it has ever been set up. A separate flag that starts false and is raised only once tracking has started has no such ambiguity.

I considered simply keeping progress on every resume, which would need no option at all. That changes the behaviour of every existing quiz, and it takes away a property someone may rely on: leaving to search for answers costs you the attempt. A time limit keeps both sides. Whoever opens the quiz decides how long an interruption is still innocent, and the default of 0 means that no interruption is. A plain on/off option would not let them draw that line.

The option travels in the bundle that `newInstance` already accepts and nests under `"arg_options"`. That route exists, costs no new parameter and leaves the signature alone for Kotlin and Java callers. Because the key is now both written and read in this class, I give the string a private constant, `ARG_QUIZ_OPTIONS`, with the same value. The option key itself is public, since callers have to put it in the bundle. The value must be a Long; its documentation says so, because `getLong` falls back to the default when it finds another type.

The comparison is strict: time away must be less than the allowed time. Take a limit of 120000 and a learner who is on question 2 when a call comes in and returns after 45000 milliseconds. Today `conclusionIsDisplayed` is false, so `initChallenge()` runs and the learner is back at the introduction. With the new condition, 45000 < 120000 holds, `canContinueQuiz()` is true and `initChallenge()` is skipped, so the pager stays on question 2.

With the same limit and an absence of 300000 milliseconds, 300000 < 120000 is false and the quiz restarts as it does now. Without the option the limit is 0, and since elapsed time is never negative, the comparison fails even for a pause that measures 0 milliseconds. That is why I prefer the strict form: the default needs no special case. A negative value also always restarts.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could either stretch the window or end it early. `uptimeMillis()` stops during deep sleep, so a phone locked for an hour could look as if it had been away for a few seconds. `elapsedRealtime()` keeps counting through sleep and cannot be set by the user.

The flag also has to come down at the right moments. When `onResume` decides to restart, it clears `quizInProgress` before calling `initChallenge()`. Otherwise a learner who pauses again while the new introduction is showing would be treated as in the middle of a quiz. When the view is destroyed, the pager and its cards go with it, so a fragment instance that outlives its view must start afresh; `onDestroyView` takes care of that. If the whole fragment is recreated, for example on rotation, the new instance starts with the flag false and restarts, just as today. Carrying answers across recreation would mean saving them, which is a larger job than this one.

Tracking needs some care. `sendSessionBeforeExiting` calls `viewModel.cancelTracking()` when the conclusion has not been reached, and a quiz whose tracking was cancelled must not be continued as if nothing had happened. I therefore clear the flag there as well. The base class probably calls this method only when the learner really leaves the sequence, but that still has to be checked: if it were called on every pause, the option would be safe but would have no effect. Time spent away probably counts towards the tracked duration too, which seems acceptable for the short interruptions this is meant for.

The conclusion keeps its precedence. `onResume` tests `conclusionIsDisplayed` first, so the end card stays on screen whatever the limit says, and the elapsed time is not even looked at. `quizInProgress` may still be true at that point, which does no harm for the same reason. The comment at the top of the file claims that each resume before the conclusion resets the challenge, and that stops being the whole truth, so it needs to mention the exception.

A test should drive the lifecycle with a controllable clock. With a limit of 120000, a pause of 45000 after the introduction keeps the current item and does not start tracking a second time, while pauses of 120000 and 300000 bring the introduction back. Without the option, any pause restarts. Pausing during the introduction restarts even inside the limit, and so does coming back after the view has been destroyed or tracking cancelled. A finished quiz still shows its end card after a pause of any length.

@@ -1,6 +1,8 @@
 /*
  * Runs a multiple-choice quiz sequence on a pager that cannot be swiped. Each resume before the
- * conclusion resets the challenge, returns to the first card and shows the introduction overlay.
+ * conclusion resets the challenge, returns to the first card and shows the introduction overlay,
+ * unless OPTION_CONTINUE_WITHIN_MILLIS is set and a running quiz was left for less than that time.
+ * In that case the quiz carries on at the same question.
  * Finishing the introduction removes the overlay, sets up pagination and starts tracking. Each
  * validate event for the current question is passed to the view model, and then the pager either
  * advances or moves to the end card and sets conclusionIsDisplayed. On exit, that flag decides
@@ -9,6 +11,7 @@
 package com.cylelix.lom.sequences.mcq
 
 import android.os.Bundle
+import android.os.SystemClock
 import butterknife.BindView
 import com.cylelix.lom.R
 import com.cylelix.lom.cards.end.CardEndMultipleChoiceView
@@ -37,14 +40,52 @@
 
     // endregion
 
+    // region State
+    // Raised when the introduction is dismissed. Cleared when the quiz restarts, its tracking is
+    // cancelled or its view is destroyed.
+    private var quizInProgress = false
+
+    // Value of SystemClock.elapsedRealtime() at the last pause. Only meaningful on resume while
+    // quizInProgress is true.
+    private var pausedAtMillis = 0L
+
+    // endregion
+
     // region Lifecycle
     override fun onResume() {
         super.onResume()
         // Once the conclusion is shown, resuming keeps the end card on screen instead of
-        // restarting the quiz.
-        if (!conclusionIsDisplayed) {
+        // restarting the quiz. A short interruption may leave a running quiz as it is.
+        if (!conclusionIsDisplayed && !canContinueQuiz()) {
+            // Cleared first, so a pause during the new introduction is not taken for a pause in
+            // the middle of the quiz.
+            quizInProgress = false
             initChallenge()
         }
+    }
+
+    override fun onPause() {
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The pager and its cards go away with the view, so there is nothing left to continue.
+        quizInProgress = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether a running quiz was left for less than the time allowed by the options. Without
+     * the option the allowed time is 0, so the quiz always restarts.
+     */
+    private fun canContinueQuiz(): Boolean {
+        if (!quizInProgress) return false
+
+        val allowedMillis = arguments?.getBundle(ARG_QUIZ_OPTIONS)
+                ?.getLong(OPTION_CONTINUE_WITHIN_MILLIS, 0L) ?: 0L
+        // elapsedRealtime also counts the time the device spends asleep.
+        return SystemClock.elapsedRealtime() - pausedAtMillis < allowedMillis
     }
 
     override fun sendSessionBeforeExiting() {
@@ -58,6 +99,8 @@
         } else {
             // Leaving before the conclusion cancels tracking instead of stopping it.
             viewModel.cancelTracking()
+            // A quiz whose tracking is cancelled must restart, however short the absence is.
+            quizInProgress = false
         }
     }
 
@@ -108,6 +151,8 @@
         paginationView.visibleIf(sequenceMultipleChoice().cardsCount > 1)
         // Tracking starts only after the introduction is dismissed, not on resume.
         viewModel.startTracking()
+        // From here on, a short interruption can be continued if the options allow it.
+        quizInProgress = true
     }
 
     // Challenge end
@@ -156,6 +201,15 @@
 
     // region Companion
     companion object {
+
+        private const val ARG_QUIZ_OPTIONS = "arg_options"
+
+        /**
+         * Key of a Long in the options given to newInstance. A running quiz that is left for less
+         * than this many milliseconds carries on at the same question when it is resumed. When it
+         * is absent, every resume before the conclusion restarts the quiz.
+         */
+        const val OPTION_CONTINUE_WITHIN_MILLIS = "option_continue_within_millis"
 
         /**
          * JvmOverloads gives Java callers a one-argument overload where options is null.
@@ -169,7 +223,7 @@
                 putString(SequenceFragment.ARG_SEQUENCE_UID, sequence.uid)
                 putString(SequenceFragment.ARG_TRAINING_UID, sequence.getTraining().uid)
                 options?.let {
-                    putBundle("arg_options", it)
+                    putBundle(ARG_QUIZ_OPTIONS, it)
                 }
             }
             return SequenceMultipleChoiceQuizFragment().apply {
